When an NFC account upgrade is refused, the presenter only says yes or no. The screen cannot tell whether risk rating is switched off for upgrades, account fulfilment is already ready, or risk rating is not required for this customer, so it cannot show a fitting message or next step. The screen should be able to learn which eligibility check stopped the upgrade. The existing yes/no answer should behave exactly as before.

Today isNfcUpgradeAllowed chains three private checks with &&: isNfcPolicyEnabled, then isNotBlocked, then isNfcReady. Each one asks AccountUpgradeNfcHelper a question against the constructor cache. Evaluation stops at the first false, so the method already knows which condition failed. It then throws that knowledge away and returns only a boolean. The fragment calls isNfcUpgradeAllowed in an if, so on the false branch it has nothing to tell the three cases apart.

I want a public query that returns the first failing check as a value, plus a "nothing failed" value. isNfcUpgradeAllowed then simply becomes a comparison against that "nothing failed" value. A small nested enum fits best, with NONE, RISK_RATING_DISABLED, ACCOUNT_FULFILMENT_READY and RISK_RATING_NOT_REQUIRED, named after the helper answers they come from. I could instead expose the three private predicates as public methods and let the screen re-run them. That would duplicate the ordering rule in the view and invite it to drift from the presenter. Integer or string codes would also work, but this class has no such convention, and an enum lets the view switch over the cases safely. Nesting it in the presenter keeps the change within this one class.

The order and short-circuit behaviour must stay the same, because the javadoc promises it and the helper reads may not be free. So the new query checks policy first, then not-blocked, then ready, and returns as soon as one fails. With risk rating disabled for upgrade, the fulfilment and requirement flags are still never read. isNfcUpgradeAllowed keeps its name, signature and results, so the fragment's existing call compiles and behaves as before. Its javadoc has to be rewritten, because it would otherwise describe the && chain that no longer stands there. The new method inherits that description, with its example updated to name the returned value.

Take a customer with risk rating enabled for upgrade and account fulfilment already ready. Today isNfcUpgradeAllowed returns false and isNfcReady is never called. Afterwards it still returns false. The new query returns ACCOUNT_FULFILMENT_READY, and isNfcReady is still not called. For a customer where all three answers hold, today's result is true. Afterwards it is still true, and the query returns NONE. With risk rating disabled, the result is false both before and after, and the query returns RISK_RATING_DISABLED.

A test should stub the helper answers for each of the four combinations that matter. It should assert the value returned by the query and that isNfcUpgradeAllowed equals query == NONE. It should also verify that later helper calls are not made once an earlier check fails. Nothing else in the presenter changes: the task flows, the cache keys and the view callbacks stay as they are.

@@ -43,6 +43,17 @@
 import unnamed.CacheCleanupTask;
 
 public class NfcReadingPresenter extends BasePresenter3<NfcReadingView> {
+
+    /**
+     * The first eligibility answer that stops an NFC upgrade, in the order the presenter checks
+     * them; NONE means every check holds.
+     */
+    public enum NfcUpgradeBlock {
+        NONE,
+        RISK_RATING_DISABLED,
+        ACCOUNT_FULFILMENT_READY,
+        RISK_RATING_NOT_REQUIRED
+    }
 
 
     /**
@@ -271,14 +282,29 @@
     }
 
     /**
-     * All three helper answers must hold, checked in the order policy, not-blocked, ready, and
-     * evaluation stops at the first false. For example, with risk rating disabled for upgrade, the
-     * fulfilment and requirement flags are never read.
+     * Names the first helper answer that fails, checked in the order policy, not-blocked, ready,
+     * and stops there. For example, with risk rating disabled for upgrade this gives
+     * RISK_RATING_DISABLED and the fulfilment and requirement flags are never read.
+     */
+    public NfcUpgradeBlock getNfcUpgradeBlock() {
+        if (!isNfcPolicyEnabled()) {
+            return NfcUpgradeBlock.RISK_RATING_DISABLED;
+        }
+        if (!isNotBlocked()) {
+            return NfcUpgradeBlock.ACCOUNT_FULFILMENT_READY;
+        }
+        if (!isNfcReady()) {
+            return NfcUpgradeBlock.RISK_RATING_NOT_REQUIRED;
+        }
+        return NfcUpgradeBlock.NONE;
+    }
+
+    /**
+     * True only when getNfcUpgradeBlock finds nothing stopping the upgrade, so all three helper
+     * answers hold and the same short-circuit order applies.
      */
     public boolean isNfcUpgradeAllowed() {
-        return isNfcPolicyEnabled()
-                && isNotBlocked()
-                && isNfcReady();
+        return getNfcUpgradeBlock() == NfcUpgradeBlock.NONE;
     }
 
     /**
